The vindicator renderer keeps the chosen texture, size and enchanted multiplier in fields that every vindicator shares. These fields are only overwritten when the entity has the armour capability. A vindicator without the capability therefore inherits whatever the previously drawn vindicator looked like: it can appear armoured, enchanted-textured and oversized for no reason of its own.

The armour-level split into base, armoured and heavily armoured is also written out twice, once for size and once for texture, so the two can drift apart.

Each vindicator's look should depend only on its own capability values. Without the capability it should look like a plain, unarmoured vindicator.

Today `func_225620_a_` and `func_110775_a` each call `getCapability(...).ifPresent(...)`. Inside the lambda they write into the public fields `size`, `enchantedSizeMultiplier` and `tex`. After the lambda, the scale and the returned texture are read back from those same fields. One renderer instance draws every vindicator, so the fields act as memory carried from one entity to the next. When the capability is absent, the lambda never runs and the fields keep their previous contents. The existing comment in `func_110775_a` admits this: "the texture chosen for the previous vindicator is returned". The javadoc on `size` only promises base scaling for the very first vindicator drawn without the capability.

Take an example. A vindicator with armour 3 that is enchanted is drawn first. It sets `size` to 1.25F, `enchantedSizeMultiplier` to 1.25F and `tex` to `ENCHANTED_ARMOURED_VINDICATOR_TEXTURE_2`, giving a scale of 1.5625. Next comes a vindicator whose capability is not attached. The present lines scale it by 1.5625 and hand back the enchanted heavy-armour texture. Under the new lines that second vindicator gets 0.9375 and `VINDICATOR_TEXTURE`, which is what an unarmoured, unenchanted one gets. The first vindicator is unchanged: it still gets 1.25 × 1.25 = 1.5625 and the same texture.

The second weakness is duplication. The 2 / 3 / other split appears as two parallel `if` chains. A comment in the texture method claims the split is "the same" as for size "so texture and size stay matched". Nothing enforces that; it holds only because both chains happen to be typed identically. I want the mapping from armour level to a variant written once, with the size and both textures attached to that variant. Then the two methods cannot disagree.

The obvious smaller fix would be to reset the fields to their base values before each `ifPresent`. That would cure the leak, but it keeps the per-frame state in shared mutable fields. It also still leaves two copies of the armour mapping. Since the duplication is part of what I want gone, I restructure the resolution instead.

The plan has two parts. First, a private nested enum with three variants: base at 0.9375F, armoured at 1.05F and heavily armoured at 1.25F. Each carries its plain and enchanted textures, and a static lookup maps armour 2 and 3 to the heavier variants and everything else to the base one. Second, a small immutable value object built from a variant plus the enchanted flag. It holds the final size, the multiplier and the texture.

A single private helper resolves that object for an entity. It starts from the base variant, unenchanted, and replaces it only inside the `ifPresent` lambda. The lambda cannot assign to a local, so the helper uses a one-element array as the holder. That keeps me on the `ifPresent` call the file already makes, instead of reaching for other accessors on the capability's optional type.

Both override methods then read their values from the resolved object for the entity in hand. The enchanted multiplier 1.25F becomes a named constant next to the texture constants, because it is now referenced from the value object rather than inline. Keeping the literal values is deliberate: 0.9375F, 1.05F, 1.25F and the 1.25F multiplier all stay, so every vindicator that has the capability renders exactly as before at every level.

The public fields `tex`, `size` and `enchantedSizeMultiplier` stay. Other code could probably read them, and their names and types are part of the class's surface. They are still assigned on every call, but now from the resolved values. So they keep meaning "what the renderer last used", and they now also reflect the base look when the capability is missing. Their initial values stay as they are.

Their comments are updated, because the old wording no longer describes the behaviour. The `size` javadoc in particular spoke only of the first vindicator. The file's opening comment also said the fields are "updated only when the capability is present". That becomes false, so it is rewritten along with the rest of the overview.

There are some edge cases. Armour 0, 1, negative values and anything above 3 all map to the base variant, exactly as the old `else` branches did. The enchanted flag still chooses between the plain and enchanted texture within a variant, and still decides between multipliers of 1.25F and 1.0F.

An unarmoured enchanted vindicator still gets 0.9375 × 1.25 = 1.171875 and `ENCHANTED_VINDICATOR_TEXTURE`. An armour 2, unenchanted one still gets 1.05 and `ARMOURED_VINDICATOR_TEXTURE`. Without the capability, the fallback is the unenchanted base. Any glint from `EnchantedEntityGlintLayer` is probably decided by that layer from the capability itself, so it is unaffected here.

`getArmour()` is probably an int, given it is compared against int literals. The lookup takes an int, so widening or unboxing covers the likely return types.

A few Java details need care. The enum and the value class are nested inside a generic class, but both are implicitly or explicitly static, so neither carries the type parameter. That means the one-element array of the value type is legal and needs no generic array creation. The enum constants refer to the outer class's private static textures. That is allowed because nested types share access, and the outer statics are initialised before any rendering call can touch the enum. The capability is still read twice per frame, once for scale and once for texture, as it is now. I do not try to share the result between the two calls, because that would bring back exactly the cross-call state I am removing.

A test should pin down the fallback behaviour. Render an enchanted armour 3 vindicator, then one without the capability, and assert that the second gets scale 0.9375 and `VINDICATOR_TEXTURE`. It should also cover the full table of armour 0 through 4 crossed with enchanted true and false. For each case it should check the six textures and these scales: 0.9375, 1.171875, 1.05, 1.3125, 1.25 and 1.5625. The assertion is that levels outside 2 and 3 match level 0 in both texture and size. Finally it should check that the public fields equal the last returned values after each call.

@@ -3,9 +3,9 @@
  * entity's armour capability: its armour level and its enchanted flag. Armour levels 2 and 3
  * select heavier variants, and any other value selects the base one. func_225620_a_ multiplies an
  * armour-dependent base size by 1.25 when enchanted. func_110775_a picks one of six textures from
- * the same two inputs. The results live in the public fields tex, size and
- * enchantedSizeMultiplier, which are shared by every vindicator drawn and updated only when the
- * capability is present.
+ * the same two inputs. Both are resolved afresh for each entity, so a vindicator without the
+ * capability is drawn as a plain, unarmoured one. The public fields tex, size and
+ * enchantedSizeMultiplier only record the values last used.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -34,11 +34,45 @@
     private final static ResourceLocation ENCHANTED_VINDICATOR_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_vindicator.png" );
     private final static ResourceLocation ENCHANTED_ARMOURED_VINDICATOR_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_armoured_vindicator.png" );
     private final static ResourceLocation ENCHANTED_ARMOURED_VINDICATOR_TEXTURE_2 = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_armoured_vindicator_2.png" );
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+
+    /**
+     * The three armour variants, each with its base size and its plain and enchanted textures.
+     * Size and texture are kept together so they always match at each armour level.
+     */
+    private enum Variant
+    {
+        BASE( 0.9375F, VINDICATOR_TEXTURE, ENCHANTED_VINDICATOR_TEXTURE ),
+        ARMOURED( 1.05F, ARMOURED_VINDICATOR_TEXTURE, ENCHANTED_ARMOURED_VINDICATOR_TEXTURE ),
+        HEAVILY_ARMOURED( 1.25F, ARMOURED_VINDICATOR_TEXTURE_2, ENCHANTED_ARMOURED_VINDICATOR_TEXTURE_2 );
+
+        private final float size;
+        private final ResourceLocation texture;
+        private final ResourceLocation enchantedTexture;
+
+        Variant( float size, ResourceLocation texture, ResourceLocation enchantedTexture )
+        {
+            this.size = size;
+            this.texture = texture;
+            this.enchantedTexture = enchantedTexture;
+        }
+
+        // Armour 2 and 3 select the heavier variants. Every other value, including 0, 1 or
+        // anything above 3, falls back to BASE.
+        private static Variant forArmour( int armour )
+        {
+            if ( armour == 2 ) return ARMOURED;
+            if ( armour == 3 ) return HEAVILY_ARMOURED;
+            return BASE;
+        }
+    }
+
+    /** Texture last returned by func_110775_a. */
     public ResourceLocation tex = VINDICATOR_TEXTURE;
     /**
-     * Base size before the enchanted multiplier. Its initial 0.9375 matches defaultSize in
-     * func_225620_a_, so a first vindicator without the capability is scaled like an unarmoured
-     * one.
+     * Base size last used by func_225620_a_, before the enchanted multiplier. Its initial 0.9375
+     * matches the unarmoured variant, which is also used for any vindicator without the
+     * capability.
      */
     public float size = 0.9375F;
 
@@ -64,58 +98,59 @@
         this.func_177094_a( new EnchantedEntityGlintLayer<>( this ) );
     }
 
+    /** Enchanted multiplier last used by func_225620_a_. */
     public float enchantedSizeMultiplier = 1.0F;
 
     @Override
     protected void func_225620_a_( T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime )
     {
-        // Fallback for any armour level other than 2 or 3; the same value as the field's initial
-        // size.
-        float defaultSize = 0.9375F;
-
-        entitylivingbaseIn.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
-        {
-            IEntityCapabilities caps = capability;
-            // Armour 2 gives 1.05 and armour 3 gives 1.25. Every other value, including 0, 1 or
-            // anything above 3, falls back to 0.9375.
-            if ( caps.getArmour() == 2 ) this.size = 1.05F;
-            else if ( caps.getArmour() == 3 ) this.size = 1.25F;
-            else this.size = defaultSize;
-
-            if ( caps.getEnchanted() ) this.enchantedSizeMultiplier = 1.25F;
-            else this.enchantedSizeMultiplier = 1.0F;
-        } );
+        Appearance appearance = this.appearanceOf( entitylivingbaseIn );
+        // The public fields only record what was used; the scale comes from this entity alone.
+        this.size = appearance.size;
+        this.enchantedSizeMultiplier = appearance.enchantedSizeMultiplier;
 
         // Example: armour 3 and enchanted gives 1.25 × 1.25 = 1.5625, and armour 2 unenchanted
         // gives 1.05. An unarmoured enchanted vindicator gives 0.9375 × 1.25 = 1.171875.
-        matrixStackIn.func_227862_a_( this.size * this.enchantedSizeMultiplier, this.size * this.enchantedSizeMultiplier, this.size * this.enchantedSizeMultiplier );
+        float scale = appearance.size * appearance.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_( scale, scale, scale );
     }
 
     @Override
     public ResourceLocation func_110775_a( T entity )
     {
+        // If the entity has no capability, the plain vindicator texture is returned.
+        Appearance appearance = this.appearanceOf( entity );
+        this.tex = appearance.texture;
+        return appearance.texture;
+    }
+
+    /**
+     * Resolves size, multiplier and texture for one entity from its own capability. Without the
+     * capability the unarmoured, unenchanted look is used.
+     */
+    private Appearance appearanceOf( T entity )
+    {
+        final Appearance[] resolved = { new Appearance( Variant.BASE, false ) };
         entity.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
         {
             IEntityCapabilities caps = capability;
-            // The enchanted flag chooses the texture family, then the armour level chooses within
-            // it. The split is the same 2 / 3 / other as for size, so texture and size stay
-            // matched at each level.
-            if ( caps.getEnchanted() )
-            {
-                if ( caps.getArmour() == 2 ) this.tex = ENCHANTED_ARMOURED_VINDICATOR_TEXTURE;
-                else if ( caps.getArmour() == 3 ) this.tex = ENCHANTED_ARMOURED_VINDICATOR_TEXTURE_2;
-                else this.tex = ENCHANTED_VINDICATOR_TEXTURE;
-            }
-            else
-            {
-                if ( caps.getArmour() == 2 ) this.tex = ARMOURED_VINDICATOR_TEXTURE;
-                else if ( caps.getArmour() == 3 ) this.tex = ARMOURED_VINDICATOR_TEXTURE_2;
-                else this.tex = VINDICATOR_TEXTURE;
-            }
+            resolved[0] = new Appearance( Variant.forArmour( caps.getArmour() ), caps.getEnchanted() );
         } );
+        return resolved[0];
+    }
 
-        // If the entity has no capability, the lambda never runs and the texture chosen for the
-        // previous vindicator is returned.
-        return this.tex;
+    /** The look of a single vindicator: its armour variant combined with its enchanted flag. */
+    private static final class Appearance
+    {
+        private final float size;
+        private final float enchantedSizeMultiplier;
+        private final ResourceLocation texture;
+
+        private Appearance( Variant variant, boolean enchanted )
+        {
+            this.size = variant.size;
+            this.enchantedSizeMultiplier = enchanted ? ENCHANTED_SIZE_MULTIPLIER : 1.0F;
+            this.texture = enchanted ? variant.enchantedTexture : variant.texture;
+        }
     }
 }
